The second-level category list crashes when its data holds something it does not expect. If an item reports a view type other than goods, load-more, reload, divider or empty, the adapter returns no holder at all. If a goods position holds an item that is not a goods item, binding crashes on a cast. Both can happen when the shared category type ids or the list contents change. The list should keep working in both cases: unknown rows should take no space, and mismatched goods rows should be left alone and not logged as exposures.

The creation switch has exactly five cases, one for each `MallCategoryAdapter` type id this adapter uses. There is no default branch. A view type outside those five leaves `baseRecyclerHolder` at its initial null, and that null goes straight back to RecyclerView. RecyclerView cannot work with a missing holder, so this probably ends in a crash as soon as the row is laid out. The binding side has a similar weakness. A goods-typed holder casts `getItem(position)` to `MallHomeGoodsItem` without checking, so any other item sitting at a goods position throws `ClassCastException`.

Both failures come from the same assumption: the items list and the type ids always agree with this adapter's switch. The type ids belong to `MallCategoryAdapter`, and the list belongs to the caller, which passes its own `items` reference in. The fragment owns and fills that list, and this adapter reads it and clears it in `destroy`. Nothing in this class enforces that the two stay in step, so the adapter should degrade quietly rather than bring down the screen.

For unknown types I want a real holder that draws nothing and takes no space. A plain `View` built from `mContext`, given `RecyclerView.LayoutParams` of MATCH_PARENT width and 0 height, does that. I wrap it in `LineHolder`. That class already serves the divider rows here and is constructed the same way, from a view alone, so it probably just holds the view. I keep this in a small private helper so the switch gets a short `default` branch.

I considered reusing an existing layout for the fallback, such as the divider line or the goods layout the empty type uses. Either would draw something visible, a line or a blank goods cell, for data the adapter does not understand. A zero-height row is the honest result. I also considered throwing a clearer exception, but that still crashes the screen, which is exactly what the task wants to avoid.

For the goods rows, I read the item once and check `instanceof MallHomeGoodsItem` before casting. Only then do I call `setInfo` and `addLog3`. When the item is something else, neither runs. That matters beyond the crash, because `addLog3` sends the item's `logTrackInfoV2` as a goods exposure under `pageitemId`. Reporting a non-goods item as a goods exposure would be wrong even if the cast happened to succeed. I do not try to clear or hide the holder in that case. Setting visibility inside a RecyclerView child is not a reliable way to collapse it, and the goods holder's handling of a null info is unknown to me.

Take a view type of, say, 99. Today `onCreateViewHolder` returns null. Afterwards it returns a `LineHolder` around an empty zero-height view, and binding that holder falls into the existing `default: break` of the bind switch, so nothing further happens. Now take a position whose view type is `TYPE_GOODS` but whose item is some other `BaseItem`. Today it throws `ClassCastException` inside `onBindViewHolder`. Afterwards `setInfo` and the exposure call are skipped and the list keeps scrolling. For a well-formed list, with goods items at goods positions and the five known types, nothing changes: the same layouts are inflated, `setInfo` gets the same item, and `addLog3` sends the same key and value.

Two comments become false and need rewriting. The note above `baseRecyclerHolder` says there is no default case and null is returned. The note in the goods branch says another item type throws. The header comment should also say how unknown types and mismatched goods items are handled. The caller's use does not change: the constructor signature, `destroy` and its clearing of the shared list all stay as they are.

A test should pin down both paths. Asking for a holder with an unlisted view type should yield a non-null holder whose item view has height 0 in its layout params. Binding a goods-typed holder at a position holding a non-goods `BaseItem` should neither throw nor trigger an exposure call. A normal goods item should still be bound and logged with "pageitemId" set to the sub-category id passed in.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a second-level category goods list, reusing MallCategoryAdapter's type ids for
  * goods, load-more, reload, divider and empty rows. It stores the caller's items list reference.
+ * Unknown view types get an empty zero-height placeholder row, and goods positions whose item is
+ * not a goods item are left unbound instead of failing on a cast.
  * Only goods and footer rows are bound. Goods rows report exposure with an extra key carrying the
  * sub-category id. destroy empties the stored list, and because the reference is shared, the
  * caller's list is emptied too.
@@ -49,8 +51,8 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No default case, so a view type outside the five listed leaves this null and null is
-        // returned.
+        // A view type outside the five listed falls through to the default case, which builds an
+        // empty placeholder row instead of handing null back to RecyclerView.
         BaseRecyclerHolder baseRecyclerHolder = null;
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -78,6 +80,11 @@
                 view = inflater.inflate(R.layout.item_mall_goods, parent, false);
                 baseRecyclerHolder = new EmptyGoodsHolder(view);
                 break;
+            default:
+                // Unknown types get a zero-height row so the list keeps working and nothing is
+                // drawn for them.
+                baseRecyclerHolder = createPlaceholderHolder();
+                break;
         }
 
         return baseRecyclerHolder;
@@ -89,11 +96,14 @@
         switch (holder.getItemViewType()) {
             case MallCategoryAdapter.TYPE_GOODS:
                 if (holder instanceof MallGoodsHolder) {
-                    // Assumes goods positions hold MallHomeGoodsItem; another item type throws
-                    // ClassCastException.
-                    MallHomeGoodsItem info = (MallHomeGoodsItem) getItem(position);
-                    ((MallGoodsHolder) holder).setInfo(info);
-                    addLog3(holder, info);
+                    // Only a MallHomeGoodsItem can fill a goods row; any other item at a goods
+                    // position is skipped rather than cast, and no exposure is reported for it.
+                    Object item = getItem(position);
+                    if (item instanceof MallHomeGoodsItem) {
+                        MallHomeGoodsItem info = (MallHomeGoodsItem) item;
+                        ((MallGoodsHolder) holder).setInfo(info);
+                        addLog3(holder, info);
+                    }
                 }
                 break;
             case MallCategoryAdapter.TYPE_MORE:
@@ -117,6 +127,16 @@
         // Only delegates to the base adapter; unlike MallCategoryAdapter, it triggers no holder
         // refresh on attach.
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Builds an empty, zero-height row for view types this adapter does not know, so that
+     * RecyclerView never receives a null holder.
+     */
+    private BaseRecyclerHolder createPlaceholderHolder() {
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new LineHolder(view);
     }
 
     public void destroy() {
